The bottom sheet on the format-storage screen repeats the same centred text setup for the confirmation, success, failure and generic messages, and it reads the current step separately for dismissal and for content. Simplify this so the message styling is stated once and the step is read once. Users must see the same texts and buttons in every step, and dismissal must behave as it does today.

The `when` inside the sheet's `Column` does two jobs at once: it picks the message for the current step, and it lays that message out. All four branches therefore call `Text(stringResource(...), textAlign = TextAlign.Center)`, and only the string differs. Anyone who wants to restyle the message has to change it in four places, and a missed one makes a single step look different from the rest. Only `Confirmation` needs anything more, namely the row with the cancel and format buttons, yet its shape hides how alike the branches are.

I separate the two jobs. The `when` becomes an expression that yields the message string, a single `Text` shows it centred, and the button row follows under an `if (step is Confirmation)`. I also read `formattingState.step` into a local right after the early return, because the dismiss callback and the content both depend on it. Since that local is a `val`, the smart cast to `Confirmation` holds in the `when`, in the `if` and inside the `onClick` lambda that passes `step.storageOption` to `onFormat`. A small composable wrapping the centred `Text` would also remove the repeated argument, but every branch would still have to call it, so choosing the string first is simpler.

Take a `Success` step. Today its branch emits one centred `Text` with `format_sd_card_success` and no buttons. Afterwards `message` holds that same string, the shared `Text` shows it, and the `if` is false, so again there are no buttons. For `Confirmation`, today's branch emits the `format_storage_confirm` text with the storage title filled in, then the row. Afterwards the same formatted string comes first and the same row second, still as direct children of the `Column`, so the 16.dp spacing between them applies as before.

The `else` branch needs care, because it also covers `Formatting`. It keeps `format_camera_sheet_text`, so the comment above the `when` remains true. The dismiss check remains `step !is Formatting`, which means a dismiss request is still ignored during a format and still reaches `onDismiss` in every other step. Reading the step earlier is safe as long as it is a plain immutable property of the state, which it probably is given that the screen is drawn from `uiState`; that is worth a quick check. One internal difference is that the message `Text` now stays in the composition when the step changes and receives a new string, where each branch used to have its own. That has no effect on which text is shown.

A Compose test should pin down the message for each of the four cases, and check that the two buttons exist only for `Confirmation`. It should also check that the format button passes the step's `storageOption` to `onFormat`, that cancel calls `onDismiss`, and that a dismiss request during `Formatting` does not.

@@ -58,27 +58,30 @@
     // leave the composition, and a fresh sheet state is made each time formattingState is set
     // again.
     val formattingState = uiState.formattingState ?: return
+    val step = formattingState.step
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Keyed on the whole uiState, so the effect is cancelled and started again on every state
     // change.
     LaunchedEffect(uiState) { StorageCheckLambda(uiState, sheetState)() }
     // Dismiss requests are ignored while the step is Formatting, so the sheet cannot be closed
     // during a format; in every other step they call onDismiss.
-    ModalBottomSheet(onDismissRequest = { if (formattingState.step !is Formatting) onDismiss() }, sheetState = sheetState) {
+    ModalBottomSheet(onDismissRequest = { if (step !is Formatting) onDismiss() }, sheetState = sheetState) {
         Column(Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             // Any step other than Confirmation, Success and Failure, Formatting included, shows
             // the generic sheet text.
-            when (val step = formattingState.step) {
-                is Confirmation -> {
-                    Text(stringResource(R.string.format_storage_confirm, stringResource(step.storageOption.title)), textAlign = TextAlign.Center)
-                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        OutlinedButton(onClick = onDismiss) { Text(stringResource(R.string.format_storage_cancel)) }
-                        Button(onClick = { onFormat(step.storageOption) }) { Text(stringResource(R.string.format_storage_action)) }
-                    }
+            val message = when (step) {
+                is Confirmation -> stringResource(R.string.format_storage_confirm, stringResource(step.storageOption.title))
+                is Success -> stringResource(R.string.format_sd_card_success)
+                is Failure -> stringResource(R.string.format_sd_card_error)
+                else -> stringResource(R.string.format_camera_sheet_text)
+            }
+            Text(message, textAlign = TextAlign.Center)
+            // Only the confirmation asks for a decision, so only it has buttons.
+            if (step is Confirmation) {
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    OutlinedButton(onClick = onDismiss) { Text(stringResource(R.string.format_storage_cancel)) }
+                    Button(onClick = { onFormat(step.storageOption) }) { Text(stringResource(R.string.format_storage_action)) }
                 }
-                is Success -> Text(stringResource(R.string.format_sd_card_success), textAlign = TextAlign.Center)
-                is Failure -> Text(stringResource(R.string.format_sd_card_error), textAlign = TextAlign.Center)
-                else -> Text(stringResource(R.string.format_camera_sheet_text), textAlign = TextAlign.Center)
             }
         }
     }
